The app bar behavior always ends a fling's nested scroll at both the fully expanded and the fully collapsed position, and a screen cannot choose otherwise. A layout that wants the fling to keep reaching its other scroll-aware views at one end has to give up the whole behavior. Let each end be switched off independently, from code, with today's stopping at both ends as the default.

The decision sits in a single condition: the nested scroll of type 1 is stopped when `n` is negative and the top offset is 0, or when `n` is positive and the offset equals minus `getTotalScrollRange()`. Both halves are hard-wired. `ViewCompat.stopNestedScroll(view, 1)` ends the target's nested scroll as a whole, not just the bar's share of it, so any other view in the same coordinator that follows the fling also stops receiving it. That is reasonable as a default, but a screen may want it at the top and not at the bottom, or the reverse.

I want two independent booleans, one per end, because the condition already splits that way and the ends have nothing to do with each other. A single on/off switch would be no better than using the stock behavior. An extra constructor argument would fix the choice at creation and leave a layout-inflated behavior without it, whereas a setter works on the behavior however it was built. An XML attribute would need a resource declared elsewhere, which is more than this needs. Both flags start as true, so `LFGameUserInviteView2`, which passes a `FixAppBarLayoutBehavior` built with no arguments to `setBehavior`, keeps what it gets now.

With a range of 300, an offset of -300 and a delta of 12, the present condition takes its second half and stops the scroll. Under the new condition the same input still stops it by default, but after `setStopAtCollapsed(false)` neither half holds and the fling carries on. Offset 0 with a delta of -12 still stops in that configuration, because only `stopAtExpanded` governs that half. An offset of -150 stops nothing either way.

A bar with a scroll range of 0 is at both ends at once. The sign of the delta still picks the half, so a negative delta consults only the expanded flag and a positive one only the collapsed flag, which is the sensible reading. A zero delta matches neither, as today. The flags are read on every check, so a change made during a fling applies from the next check; a nested scroll that has already been stopped is not started again, and the setter comment should say so. I put each flag first in its half, so the order of the existing comparisons is kept, and the surrounding `try` and empty `catch` stay as they are.

The header comment says the scroll is stopped at either end without qualification, so it needs a sentence about the switches, and the comment beside the condition needs one too. A test should pin down the default at both ends, each flag turned off alone with the opposite end still stopping, both turned off, and the zero-range bar with a delta of each sign.

@@ -3,7 +3,8 @@
  * callbacks first run the stock AppBarLayout.Behavior logic. They then pass the vertical delta and
  * scroll type to maybeStopNestedScroll. That method compares the behavior's top offset with the
  * bar's limits and stops the target's type-1 nested scroll when the delta would push past the
- * fully expanded or fully collapsed position.
+ * fully expanded or fully collapsed position. Both ends stop the fling by default, and each can be
+ * switched off on its own with setStopAtExpanded and setStopAtCollapsed.
  */
 package com.youku.laifeng.game.view;
 
@@ -20,6 +21,10 @@
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior
 {
 	private static transient IpChange $ipChange;
+
+	// Whether a fling is stopped at the fully expanded and at the fully collapsed end.
+	private boolean stopAtExpanded = true;
+	private boolean stopAtCollapsed = true;
 
 	public FixAppBarLayoutBehavior() {
 		super();
@@ -69,11 +74,29 @@
 			final int cg = this.getTopAndBottomOffset();
 			// Offset 0 means fully expanded and -totalScrollRange fully collapsed. For example,
 			// with a range of 300, an offset of -300 and dy 12 stop the fling, while an offset of
-			// -150 lets it continue.
-			if ((n < 0 && cg == 0) || (n > 0 && cg == -appBarLayout.getTotalScrollRange())) {
+			// -150 lets it continue. An end that is switched off never stops the fling.
+			final boolean pastExpanded = this.stopAtExpanded && n < 0 && cg == 0;
+			final boolean pastCollapsed = this.stopAtCollapsed && n > 0 && cg == -appBarLayout.getTotalScrollRange();
+			if (pastExpanded || pastCollapsed) {
 				ViewCompat.stopNestedScroll(view, 1);
 			}
 		}
 		catch (Exception ex) {}
 	}
+	
+	/**
+	 * Sets whether a fling is stopped once the bar is fully expanded. The default is true. A change
+	 * applies from the next scroll callback and does not resume a fling already stopped.
+	 */
+	public void setStopAtExpanded(final boolean stopAtExpanded) {
+		this.stopAtExpanded = stopAtExpanded;
+	}
+	
+	/**
+	 * Sets whether a fling is stopped once the bar is fully collapsed. The default is true. A change
+	 * applies from the next scroll callback and does not resume a fling already stopped.
+	 */
+	public void setStopAtCollapsed(final boolean stopAtCollapsed) {
+		this.stopAtCollapsed = stopAtCollapsed;
+	}
 }
